A progress update in StripeProgressView is drawn at full size on the next redraw, so a bar fed in coarse steps jumps instead of filling. Callers should be able to ask for a smooth move to the new value, 300 ms long unless they set another time, and be told when the bar gets there, for example to hide it at the maximum. Plain `setProgress(progress)` calls must stay immediate. A newer value takes over from what is currently drawn. A view that is not shown goes straight to the value, and a detached one settles on it silently.

Today `setProgress` stores the new value in `progress` and calls `invalidate()`. `onDraw` then computes `filledWidth` directly from `progress` and `maxProgress`. There is a single number for both the value the caller has set and the value on screen, so the next redraw always shows the whole change at once.

For a view 400 pixels wide with `maxProgress` at 100, a call that moves the progress from 20 to 60 changes `filledWidth` from 80 to 240 in one redraw. When the values come from something coarse, such as a handful of work steps, the bar stands still and then leaps. In a view that already has an animation duration among its fields, that jump looks out of place.

A caller can work around this by running its own animator and calling `setProgress` on every frame. However, the parameter is an `Int`, so with a `maxProgress` of 5 there are no intermediate values to pass and the bar still moves in fifths. The smoothing therefore belongs inside the view, where the drawn value can be a `Float`.

I split the one number into two. `progress` remains the value that was asked for, and a new `shownProgress` holds what `onDraw` uses. Whenever no transition is running the two are equal, so the width comes from the same division as before. For a bar at rest on 60 of 100, `shownProgress` is 60f and the 400 pixel view still gets 240.

I considered animating the filled fraction instead of the progress value. That would bring `maxProgress` into the animation: a change of the maximum during a transition would leave the animator heading for an outdated fraction, and a maximum of 0 would hand it NaN or infinity. Keeping `shownProgress` in progress units avoids both, because `onDraw` still divides by the present `maxProgress` on each redraw.

The entry point is an overload of `setProgress` with an `animate` flag. The one-argument form delegates to it with `false`, which stores the value, copies it to `shownProgress` and invalidates, so existing callers see the same result. The smooth move has to be opt-in, because some callers probably feed fine-grained values already and would only see the bar lag behind.

With the flag set, the example above starts a `ValueAnimator` from 20 to 60. I use `DecelerateInterpolator`, since the bar should react at once and then settle. Halfway through the default 300 ms the interpolated fraction is 0.75, so `shownProgress` is 50 and `filledWidth` is 200. At the end the width is 240, the same as the immediate path gives.

New values often arrive before the old transition is over. Each transition starts from `shownProgress`, not from the previous target. If 30 is requested at that halfway point, the bar turns round at 50 and moves down to 30 without first jumping to 60. If the request repeats the target of the running transition, it returns early. Otherwise a caller that posts the same value several times a second would keep restarting the animator and hold the bar back.

Smoothing creates a second need. With an immediate update, a caller can set the maximum and hide the bar soon afterwards. With a transition, it would cut the bar off partway unless it copied the duration into its own delay. So the view reports when an animated request has arrived at its value. The report also comes when no transition is needed, either because the view is not shown or because the bar already stands at that value; otherwise a caller waiting to hide the bar could wait for ever.

`Animator.cancel()` also triggers `onAnimationEnd`, so the end callback alone does not prove that the bar has arrived. `cancelProgressTransition` clears `progressAnimator` before it cancels, and the end callback ignores any animator that is no longer the current one. A replaced transition therefore never reports its abandoned target. On a genuine end, the field is cleared before the listener runs, so the listener may safely call `setProgress` again. The end callback also assigns `progress.toFloat()` to `shownProgress`, which removes any rounding left over from the interpolation.

I use `isShown` to decide whether a transition is worth running. It returns false for a view that is hidden, has a hidden parent or is not attached to a window, and in none of these cases would anybody see the movement. It also means that a value set on a freshly created view before it is attached appears at once instead of growing from zero.

Two more places have to keep the numbers in step. The constructor reads `progress` from the XML attributes, so it must copy that value to `shownProgress`, or a bar declared at 40 would be drawn empty. `onDetachedFromWindow` already calls `stop()`, and it must now also cancel the transition and settle `shownProgress` on the target. Without that, the animator would keep the detached view alive until it ended. I do not notify the listener there, because changing the view hierarchy from a callback during detach is asking for trouble.

The transition time gets its own setter and its own field. The existing `duration` starts at 3000L and is the general animation duration, which is far too slow for a reaction to new data, and tying the two together would make one setting serve two purposes. A negative time is raised to 0, since `ValueAnimator` throws for negative durations, and that exception would surface only at a later `setProgress` call. I leave the time as a code setting, because an XML attribute would need a declaration in the resources as well.

Tests should pin down that the one-argument `setProgress` draws the full value on the next redraw and never calls the listener, and that an animated request passes through values between the old and the new one before it reports exactly once. They should also cover a request that interrupts another, where only the second target is reported. A hidden view should jump and report immediately, and a view detached in the middle of a transition should hold the target value when it is attached again, without any report.

@@ -1,5 +1,7 @@
 package app.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.app.mobile.ui.core.R
 import kotlin.jvm.JvmOverloads
@@ -25,7 +28,11 @@
     private var inset = 0f // Внутренний отступ по краям
     private var duration = 3000L // Продолжительность анимации в ms
     private var autoStart = false // Запускать ли анимацию при инициализации
-    private var progress = 0 // Текущий прогресс
+    private var progress = 0 // Заданный прогресс
+    private var shownProgress = 0f // Прогресс, который рисуется сейчас (при переходе отличается от заданного)
+    private var progressDuration = 300L // Продолжительность плавного перехода прогресса в ms
+    private var progressAnimator: ValueAnimator? = null // Текущий переход, null если полоса стоит на месте
+    private var progressReachedListener: ((Int) -> Unit)? = null // Слушатель завершения перехода
     private var maxProgress = 100 // Максимальное значение прогресса
     private var cornerRadius = 20f // Радиус скругления углов
     private var stripeSlant = 45f // Горизонтальный сдвиг низа полос
@@ -51,6 +58,7 @@
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.StripeProgressView, 0, 0)
         try {
             progress = array.getInt(R.styleable.StripeProgressView_progress, 0)// Инициализация свойств из XML
+            shownProgress = progress.toFloat() // Начальное значение показываем без перехода
             maxProgress = array.getInt(R.styleable.StripeProgressView_maxProgress, 100)
             cornerRadius = array.getDimension(R.styleable.StripeProgressView_cornerRadius, 20f)
             stripeWidth = array.getDimension(R.styleable.StripeProgressView_stripeWidth, 20f)
@@ -89,9 +97,68 @@
         invalidate()
     }
 
-    fun setProgress(progress: Int) {
+    fun setProgress(progress: Int) { // Установка прогресса без перехода
+        setProgress(progress, false)
+    }
+
+    /**
+     * Установка прогресса с плавным переходом, если [animate] равен true.
+     * Переход начинается с того значения, которое нарисовано сейчас.
+     * Если View не видна, значение применяется сразу.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
+        if (animate && progressAnimator != null && progress == this.progress) return // Уже движемся к этому значению
+
+        cancelProgressTransition()
         this.progress = progress
-        invalidate()
+
+        if (animate && isShown && shownProgress != progress.toFloat()) {
+            startProgressTransition()
+            return
+        }
+
+        shownProgress = progress.toFloat()
+        invalidate()
+        if (animate) progressReachedListener?.invoke(progress)
+    }
+
+    fun setProgressDuration(duration: Long) { // Продолжительность следующих переходов в ms
+        progressDuration = duration.coerceAtLeast(0L) // ValueAnimator не принимает отрицательные значения
+    }
+
+    /**
+     * Слушатель вызывается, когда полоса дошла до значения, заданного с animate = true.
+     * Для прерванных переходов и при отсоединении View от окна он не вызывается.
+     */
+    fun setOnProgressReachedListener(listener: ((Int) -> Unit)?) {
+        progressReachedListener = listener
+    }
+
+    private fun startProgressTransition() { // Запуск перехода к заданному прогрессу
+        val transition = ValueAnimator.ofFloat(shownProgress, progress.toFloat())
+        transition.duration = progressDuration
+        transition.interpolator = DecelerateInterpolator() // Быстрый отклик и плавная остановка
+        transition.addUpdateListener {
+            shownProgress = it.animatedValue as Float
+            invalidate()
+        }
+        transition.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (progressAnimator !== animation) return // Переход отменён или заменён новым
+                progressAnimator = null // Сброс до вызова слушателя: он может задать новый прогресс
+                shownProgress = progress.toFloat() // Убираем погрешность интерполяции
+                invalidate()
+                progressReachedListener?.invoke(progress)
+            }
+        })
+        progressAnimator = transition
+        transition.start()
+    }
+
+    private fun cancelProgressTransition() { // Отмена перехода без уведомления слушателя
+        val transition = progressAnimator ?: return
+        progressAnimator = null // Сброс до cancel(): отмена тоже вызывает onAnimationEnd
+        transition.cancel()
     }
 
     fun applyRoundedBackground(bgColor: Int, sColor: Int) { // Применение фонового цвета
@@ -117,10 +184,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stop()
+        cancelProgressTransition()
+        shownProgress = progress.toFloat() // После возврата в окно сразу рисуем заданное значение
     }
 
     override fun onDraw(canvas: Canvas) {
-        val filledWidth = width * (progress.toFloat() / maxProgress) // Ширина заполненной области
+        val filledWidth = width * (shownProgress / maxProgress) // Ширина заполненной области
 
         val rect = RectF(inset, inset, filledWidth - inset, height - inset) // Прямоугольник для прогресса
 
